The profile page does not follow the signed-in user once it is built. On re-attach it takes whatever user FriendManager holds but never asks the server about a different account. If no user was found at construction, it never recovers when one appears later. If the user is gone, the previous person's details stay on screen. A late user-info reply for an earlier account is also accepted and written back into FriendManager.

The page should track the current user on every attach:
- reload from the server when the user changes or first appears,
- clear itself behind the failed panel when the user is gone,
- ignore replies meant for someone else.

Today the constructor captures FriendManager.getCurrentUser() once. It shows the loading panel and sends a UserInfoRequest for that user's uid. If there is no user, it shows the failed panel with the "no user info" text instead. Everything after that hangs off onAttachedToWindow and the type-18 reply, and both assume the user never changes while the page object lives.

In onAttachedToWindow the refresh is guarded by the userInfo captured earlier. When that was null, the guard skips the whole step. A page built before sign-in therefore keeps its failed panel forever, even after a user exists. When userInfo was set, the attach replaces it with FriendManager.getCurrentUser() and calls showUserInfo. It never checks who that user is. If the account switched in the meantime, the page shows the new user's cached counts without ever sending a UserInfoRequest for them. If the user is now null, showUserInfo returns early, so the old person's name, photo and counts simply stay on screen. In both cases a PageRequest is still sent.

The type-18 handler has the sharper problem. It takes any non-null user in the reply, calls FriendManager.setCurrentUser and hides the loading panel. Suppose the page requested uid 7, the account then switches to uid 9, and 7's reply arrives afterwards. Today that reply overwrites FriendManager's current user with 7 and fills the page with the wrong person. This is not just a display glitch: it undoes the account switch in shared state.

My plan is to remember which user the page last asked about, and compare against that. I keep the uid as text via String.valueOf, not as the uid value itself. The uid is passed straight into UserInfoRequest and Navigator calls, and String.valueOf yields a comparable string whether it is a number or already text. The alternative the code suggests is comparing the UserInfo objects by identity. That breaks as soon as FriendManager stores a fresh object for the same user, which the type-18 handler itself does on every non-null reply. A new field, requestedUid, holds this text. It is null exactly when the page last found no user.

The loading logic in initViews moves into a private requestUserInfo method so that attach can reuse it. It always puts up the loading panel first, as initViews does now. With a user, it records requestedUid and sends the UserInfoRequest. Without one, it sets requestedUid to null, blanks the page and shows the failed panel with the same string resource as before. The constructor's observable behaviour stays the same: loading, then either a request or the failed panel. One small difference: in the no-user case the buttons now carry "0" above their labels rather than whatever the layout starts with.

Blanking needs its own small method, clearUserInfo. showUserInfo does nothing for a null user, so it cannot clear anything. clearUserInfo empties the name, sets the unknown gender icon and drops the photo drawable. It sets the discussion, like and news buttons to zero counts with their usual labels and hides the red dot. I wrap it in the same try/catch with Logger.error that showUserInfo uses, since it goes through ResourceUtil.getDrawable. One caveat: an ImageLoader.load still in flight for the old photo could probably land afterwards. The loader has no cancel call I can rely on, so I leave that alone.

onAttachedToWindow then reads FriendManager.getCurrentUser() fresh and branches three ways.

- If there is no user, it only acts when requestedUid is non-null, meaning the page last showed someone. In that case it nulls userInfo and calls requestUserInfo, which clears the page and shows the failed panel. If the page was already in the no-user state, nothing happens, so attach does not flash the panels. No PageRequest goes out without a user; the old code still sent one in that situation.
- If the current uid differs from requestedUid, it adopts the new user, calls requestUserInfo and sends the PageRequest. This covers both an account switch and a user appearing after none.
- If the uid matches, it does exactly what the old attach did: adopt the held object, showUserInfo, send PageRequest(1).

The title update and the type-100 subscription stay in front of this logic, and super.onAttachedToWindow stays at the end.

The type-18 handler gains a uid check. A non-null reply is applied only when its uid text equals requestedUid. This assumes the server answers a UserInfoRequest with the same uid it was asked about, which is probably so. A reply for anyone else is dropped. Crucially, it also leaves the loading panel alone, because the newer request is still pending and its reply should be the one to remove the panel.

A null user in the reply still keeps the cached info and hides the panel, but only while requestedUid is non-null. Otherwise a late null reply could strip away the failed panel of a page that has no user. I restructure the handler with if/else-if rather than an early break, so the call to super.OnMessageReceived at the end of the method still runs for every message type.

OnMessageSendFailed for type 18 gets the matching guard. With a user, it shows the cached user and hides the panel as before. With none, it leaves the failed panel in place. A failed request cannot be tied to a uid from here, because I do not want to assume anything about Request beyond getType. So a stale failure for an earlier account will remove the loading panel and show the current user's cached info. That is acceptable, since it is still the right person. super.OnMessageSendFailed still runs afterwards, so the error toast is unchanged.

A worked example: the page is built for uid 7 and stays attached while the account switches to uid 9; then it is detached and reattached.

- Old lines: the attach shows 9's cached counts with no user-info request, and sends PageRequest(1). When 7's reply arrives late, FriendManager's current user becomes 7 and the page shows 7.
- New lines: the attach sees "9" against requestedUid "7". It shows the loading panel and sends a UserInfoRequest for 9 plus PageRequest(1). The late reply for 7 fails the uid check and is ignored. The reply for 9 fills the page and hides the panel.

A second example: the page is built with no user, and by the next attach a user with uid 3 exists. Today the failed panel stays. With the new lines, requestedUid is null, so "3" differs from it. The page shows loading, requests uid 3 and sends the page request.

The class header comment describes the attach behaviour and the type-18 handling, so I rewrite those sentences to match. The inline comments in initViews, the reply handler, the failure handler and onAttachedToWindow are reworded for the same reason. PAGE_TYPE, the constructor signature and showUserInfo keep their names and shapes. Navigator's construction call and the dialog's checks on PAGE_TYPE therefore keep working unchanged. onClick still ignores taps while userInfo is null, which now also covers the moment after a user disappears.

Tests should pin down four behaviours:
- Reattaching after FriendManager switches users sends a fresh user-info request and shows the loading panel.
- A reply carrying a different uid changes neither FriendManager nor the displayed name.
- Reattaching with no user blanks the page and shows the no-user failed panel.
- Reattaching with the same user keeps the old behaviour: no user-info request, one page request.

The existing profile and news tests open the page through the user tab with a user already present. They should keep passing, since that path only ever hits the same-user branch.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile page: photo, name, gender icon, and counts for discussions,
  * likes and news, with a red dot while the news count is non-zero. Building the view shows the
- * loading panel and requests the user's info; a type-18 reply stores the user in FriendManager and
- * fills the page. On each attach the page refreshes from FriendManager and sends a page request. A
+ * loading panel and requests the user's info; a type-18 reply for the requested user stores it in
+ * FriendManager and fills the page. On each attach the page follows the user FriendManager holds:
+ * the same user is refreshed and a page request is sent, another user or one found after none is
+ * requested anew, and a user that is gone clears the page behind the failed panel. A
  * status reply of 1 triggers another page request, and a count reply updates the news count and
  * the host's unread indicator. Taps open the matching pages through Navigator.
  */
@@ -57,6 +59,11 @@
 	 * sets it to true.
 	 */
 	private boolean hideExtras;
+	/**
+	 * Uid of the user whose info was last requested, kept as text so it can be compared with the
+	 * user FriendManager holds on attach and with the uid of a reply; null while no user is known.
+	 */
+	private String requestedUid;
 
 	public UserInfoView(Context context, PageHost pageHost) {
 		super(context);
@@ -92,15 +99,46 @@
 			gameText.setVisibility(View.INVISIBLE);
 		}
 
-		// The loading panel goes up before the request and covers the page until a reply or a send
-		// failure calls hideStates; with no current user, the failed panel replaces it at once.
+		requestUserInfo();
+	}
+
+	/**
+	 * The loading panel goes up before the request and covers the page until a reply for the
+	 * requested user or a send failure calls hideStates; with no current user, the page is cleared
+	 * and the failed panel replaces the loading panel at once.
+	 */
+	private void requestUserInfo() {
 		showLoadingDefault();
 
 		if (userInfo != null) {
+			requestedUid = String.valueOf(userInfo.uid);
 			UserInfoRequest req = new UserInfoRequest(userInfo.uid);
 			sendRequest(req);
 		} else {
+			requestedUid = null;
+			clearUserInfo();
 			showFailed(getString(R.string.etext_user_info_no_user_info));
+		}
+	}
+
+	/**
+	 * Removes what an earlier user left on the page: name, photo and gender icon, and the counts,
+	 * which go back to 0 with the red dot hidden.
+	 */
+	private void clearUserInfo() {
+		try {
+			userName.setText(null);
+			genderIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.sex_unknown));
+			userPhoto.setImageDrawable(null);
+			discussButton.setText(new StringBuilder().append(0).append("\n")
+					.append(getString(R.string.etext_user_info_my_discuss)).toString());
+			likeButton.setText(new StringBuilder().append(0).append("\n")
+					.append(getString(R.string.etext_user_info_my_like)).toString());
+			newsButton.setText(new StringBuilder().append(0).append("\n")
+					.append(getString(R.string.etext_user_info_my_dynamic)).toString());
+			newsRedPoint.setVisibility(View.INVISIBLE);
+		} catch (Exception e) {
+			Logger.error(e);
 		}
 	}
 
@@ -140,13 +178,20 @@
 
 		case 18: {
 			UserInfo info = ((UserInfoResponse) msg).userInfo;
-			// A null user in the reply keeps the cached info but still removes the loading panel.
-			if (info != null) {
+			if (info == null) {
+				// A null user in the reply keeps the cached info but still removes the loading
+				// panel, unless no user is known and the failed panel is up.
+				if (requestedUid != null) {
+					hideStates();
+				}
+			} else if (String.valueOf(info.uid).equals(requestedUid)) {
 				FriendManager.setCurrentUser(info);
 				userInfo = info;
 				showUserInfo();
-			}
-			hideStates();
+				hideStates();
+			}
+			// A reply for a user other than the one last requested is dropped: it neither replaces
+			// the current user nor removes the loading panel of the newer request.
 		}
 			break;
 
@@ -161,10 +206,12 @@
 	public void OnMessageSendFailed(Request req, SendError error) {
 		switch (req.getType()) {
 		// A failed user info request still shows the cached user and removes the loading panel;
-		// super then shows the error toast.
+		// with no user known the failed panel stays. super then shows the error toast.
 		case 18:
-			showUserInfo();
-			hideStates();
+			if (requestedUid != null) {
+				showUserInfo();
+				hideStates();
+			}
 			break;
 		default:
 			break;
@@ -224,10 +271,22 @@
 		pageHost.updateTitle(PAGE_TYPE, title);
 		// Subscribes to type 100 messages; the base class unsubscribes this view on detach.
 		EventBus.getInstance().subscribe(100, this);
-		// Takes whatever user FriendManager now holds; this step is skipped when no user was found
-		// at construction.
-		if (userInfo != null) {
-			userInfo = FriendManager.getCurrentUser();
+		// Follows whatever user FriendManager now holds. The same user is refreshed from the cache;
+		// another user, or one found after none, is requested anew; a user that is gone clears the
+		// page behind the failed panel. Page requests are only sent while a user is known.
+		UserInfo current = FriendManager.getCurrentUser();
+		if (current == null) {
+			if (requestedUid != null) {
+				userInfo = null;
+				requestUserInfo();
+			}
+		} else if (!String.valueOf(current.uid).equals(requestedUid)) {
+			userInfo = current;
+			requestUserInfo();
+			PageRequest pageReq = new PageRequest(1);
+			sendRequest(pageReq);
+		} else {
+			userInfo = current;
 			showUserInfo();
 			PageRequest pageReq = new PageRequest(1);
 			sendRequest(pageReq);
